The banner only changes page when the user swipes. On a screen where nobody touches it, every advertisement after the first probably goes unseen, although all of them are loaded. We want a screen to be able to ask, from code, for the banner to move on by itself after a chosen number of milliseconds, returning to the first page after the last. It must hold off during a swipe, rest while its window is not visible, and never turn a banner with a single page. Screens that do not ask for this must behave exactly as they do today.

Nothing in the banner's present code moves it forward on its own. The body of onPageScrollStateChanged is empty, and onPageSelected only calls setUpIndicatorPoint, which clears mPointContainer. setData ends by handing the pager and datasource.size to the indicator and calling setUpIndicatorPoint, and nothing is scheduled after that. With three advertisements and no touch, the page that is current after setData stays current for as long as the screen is open.

The timing belongs in this view rather than in the screens. The home, course, store, goods detail and question screens all pass their lists to setData, so a timer outside the view would have to be repeated in each of them, and each copy would need access to the pager and its scroll state. I add a public property, autoPlayInterval, in milliseconds, with a default of 0 that means off. A styled attribute would also suit a view like this, but it needs a declaration in the resources, whereas a property keeps the work in one class and can still be backed by an attribute later.

For the timer I use postDelayed and removeCallbacks from View, with one Runnable held in a field. Page changes must happen on the main thread, and these calls already run there, so a separate Timer or thread would only add a hand-over. The Runnable moves to the page after currentItem, or to 0 when there is no such page, and then calls scheduleAutoPlay again. That function always removes the pending callback before posting, so two turns can never be queued at once, however many places call it.

With autoPlayInterval at 4000 and three pages, the banner goes from page 0 to 1, then to 2, then back to 0, and each page rests for 4000 ms once the pager has settled. With the interval left at 0, scheduleAutoPlay posts nothing, so existing screens keep a banner that moves only by swiping. A negative interval is also treated as off. With one page, pagerAdapter.count is 1, the check for more than one page fails, and nothing is posted.

A swipe needs care, because a turn that fires in the middle of a drag would pull the page away from the user's finger. The empty onPageScrollStateChanged is the natural hook: SCROLL_STATE_DRAGGING removes the pending turn, and SCROLL_STATE_IDLE schedules a new one, so the page the user lands on gets its full interval. A finger that rests on the page without moving does not count as a drag, and a turn can still happen under it. I accept that, since covering it would mean intercepting touch events for little gain.

The banner must also stop when nobody can see it, otherwise it would keep animating behind another screen and the queued callback would hold on to the view. onWindowVisibilityChanged covers this, because Android also calls it when a view is attached to a visible window and when it is detached from one. I test the visibility argument there instead of windowVisibility, since during detachment the getter can still report the old value. Everywhere else scheduleAutoPlay reads windowVisibility, which is GONE for a detached view, so setting the interval before the view is attached is safe and the timer starts on attachment.

setData has to schedule again as well. A new list may have a different number of pages, so a pending turn must be dropped when only one page remains, and started when a second page arrives. It also gives the first page of the new list a full interval instead of whatever was left from the old one. One thing still has to be checked: SytaZoViewPager should not already advance by itself, and its currentItem should be a plain index into the adapter.

A test should pin down that no turn happens with the default interval, that three pages wrap from 2 to 0, and that a single page never moves. It should also check that a drag cancels the pending turn until the pager is idle, that a hidden window stops the turns and a visible one resumes them, and that setting the interval back to 0 cancels a turn already queued.

@@ -52,6 +52,23 @@
     var onItemClickListener: IAction1<Advertising>? = null
     private var imgRadius: Int = 0
     private var placeholderImage: Drawable? = null
+
+    /**
+     * This is the time a page rests before the banner moves on by itself, in milliseconds. The
+     * default of 0 leaves paging to the user.
+     */
+    var autoPlayInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoPlay()
+        }
+
+    // Moves to the next page, or back to page zero after the last one, and queues the next turn.
+    private val autoPlayAction = Runnable {
+        val next = mViewpager.currentItem + 1
+        mViewpager.currentItem = if (next < pagerAdapter.count) next else 0
+        scheduleAutoPlay()
+    }
 
     /**
      * This is the horizontal margin of the pager inside its parent, in dp. The value 0 leaves the
@@ -108,7 +125,12 @@
 
         mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
-
+                // A swipe holds back the automatic turn. Once the pager rests again, the page gets
+                // its full interval.
+                when (p0) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(autoPlayAction)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoPlay()
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -134,6 +156,8 @@
         // The indicator is given the count after any default item was added.
         viewPagerIndicator!!.setViewPager(mViewpager, datasource.size)
         this.setUpIndicatorPoint()
+        // The new list may have another page count, so the automatic turn starts afresh.
+        scheduleAutoPlay()
 
     }
 
@@ -145,6 +169,27 @@
 
         mPointContainer!!.removeAllViews()
 
+    }
+
+    /**
+     * Replaces any pending automatic turn. Nothing is queued when the interval is not positive, the
+     * window is not visible or there is only one page.
+     */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlayAction)
+        if (autoPlayInterval > 0 && windowVisibility == View.VISIBLE && pagerAdapter.count > 1) {
+            postDelayed(autoPlayAction, autoPlayInterval)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility may still hold the old value.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPlay()
+        } else {
+            removeCallbacks(autoPlayAction)
+        }
     }
 
     private fun initView() {
